The account tests only check the phone-and-code rules on the SMS log-in page and, partly, on the password-change check page. Registration and changing the bound phone use the same fields and rules, but their refusals (a bad phone, no code requested, a wrong code) are never exercised. There is also no test of an ordinary password log-in, whether it succeeds or is refused. After a phone change, nothing confirms that the old number stops logging in. The suite should cover these flows the same way on every page that asks for a code.

Today the phone and code rules are written out by hand inside smsLogInChecksPhoneKeyAndCode. That test types a seven-digit number and expects input_right_phone_tip from both the code button and the log-in button. It then types a valid phone with a code that was never requested and expects get_code_first. Finally it requests a real code, types a different six-digit one, and waits for the server's "验证码错误". changePasswordChecksCodeAndPasswords repeats the last two steps on the check page but skips the bad-phone step. The register page and the change-phone page run none of these refusals. Both are only driven down the happy path, in registerANewPhoneLogsInAsItAndSetsAPassword and changeTheBoundPhone.

So the same sequence exists in two copies, and it is missing from two pages where a user meets the same fields. Any page that takes et_phone, et_code and btn_code should behave alike. The natural fix is to write the sequence once and run it against each page, passing the id of that page's submit button: btn_login, btn_next or btn_reg.

I am making this a static helper next to waitToast, alongside the other page helpers. It takes the page, a valid phone and the submit id. It then does what the SMS test does now. It types "1380000" and "123456" and presses btn_code, then the submit button, checking input_right_phone_tip after each press. Next it types the valid phone and presses submit, checking get_code_first. Last it gets a real code through clickForSms and types the sure-wrong code: "111111" if the real one is "000000", otherwise "000000". It presses submit, waits for "验证码错误", and asserts the page is not finishing. It returns the real code so callers can go on to the successful path. That matters because every caller but the SMS log-in test wants to show that a wrong try does not spoil the code already sent.

The wait inside the helper is sound for a specific reason. clickForSms calls ShadowToast.reset() and waits until the latest toast is code_send_success. So when waitToast("验证码错误") starts polling, the latest toast is the send-success text, not an earlier wrong-code message. A stale toast cannot satisfy the wait.

For the SMS log-in test, the helper is the existing body line for line. For example, with PHONE as the valid number, the sequence still yields input_right_phone_tip twice, then get_code_first, then "验证码错误", and the page stays open. The test keeps its final assertFalse(ISATApplication.isLoggedIn()). Nothing is loosened.

For the password-change test, the helper adds the bad-phone step in front of what is there now. The check page probably gives the same input_right_phone_tip as the log-in page, since it uses the same field ids. If it does not, the test will expose the difference, which is the point. The rest of that test is unchanged. It uses the returned code to pass the check, then checks the short password and the mismatched confirmation. Its leading comment grows to name the bad phone.

The register page gets a new test. It opens the page the way the existing register test does, through Navigator.openCommonPage with RegisterFragment, and runs the helper with "13700002222" and R.id.btn_reg. I use a different number from the other register test so the two cannot collide on server state, even if the server outlives one test.

After the refusals, the register test checks that nothing happened. peekNextStartedActivity on the register page is still null, because the main screen was never started, and the app is not logged in. It then types the returned code and presses btn_reg again. It waits for a started activity, expects DoctorMainActivity, and expects the new account to be the typed phone. That last step shows the real code survived the earlier wrong try.

The change-phone page gets a matching test. It goes through Mine, settings by label, the "绑定手机" row, and tv_to, then runs the helper with "13911112222" and R.id.btn_next. Before the real code is used, the server should still be unchanged. login(PHONE, PASSWORD) gives 1 and login("13911112222", PASSWORD) gives 0. The second relies on the server answering 0 for an account it does not know, the same reading the file already applies to refused log-ins, so this is probably right. The test then submits the real code and expects the page to finish with phone_change_success.

The existing changeTheBoundPhone test gets one sharpening. It already asserts that the new number logs in with the unchanged password. It now also asserts that login(PHONE, PASSWORD) returns 0, because a phone change that left the old number working would be a real defect that the test would miss today.

The password log-in path itself is barely tested. Only the malformed "12" case exists, and it never reaches the server. loginAsDoctor probably logs in by password, but only as setup, and nothing checks the refusal. I am adding two tests built on submitLogin, which the malformed test already uses. Both type et_server first, as the register test does right after launch(), because that field is on the first screen. The first submits PHONE and PASSWORD, waits for the log-in activity to finish, and expects DoctorMainActivity and a logged-in state.

The second password test submits "abc99999". That passes the app's format rule, since "abc12345" passes it elsewhere in this file, so the request really goes out. The server's wrong-password rtnMsg is "密码错误", as the register test reads it from the raw reply. The app probably shows that message as a toast, the way it shows "验证码错误", so the test waits for it. It then checks that the page did not finish and no one is logged in. It also checks that the refused try left the account usable, since login(PHONE, PASSWORD) still returns 1.

I considered folding the change-phone refusals into changeTheBoundPhone itself. That test already juggles the for-result intent and the bind page's result, and a failure in the rules would then hide the result-routing checks. Separate tests keep each failure pointing at one thing. No new imports are needed. shadowOf, Navigator, RegisterFragment, DoctorMainActivity and the assert methods are all imported already, and I use assertEquals(null, …) as the file already does instead of importing assertNull. The class comment gains the password log-in so it still describes what the class covers.

@@ -63,7 +63,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** On a phone-sized screen: log-in, register, password, phone, own profile, QR card, settings, system messages. */
+/**
+ * On a phone-sized screen: log-in by password and by code, register, password, phone, own profile, QR card,
+ * settings, system messages.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class AccountTest extends AppTestBase {
 
@@ -130,6 +133,36 @@
     }
 
     /**
+     * Runs the rules every page with a phone, a code and a "get code" button shares: a bad phone,
+     * a code typed with none requested, a wrong code. Each is refused and the page stays open.
+     * Returns the real code that was sent, so the caller can go on with it.
+     */
+    static String checkPhoneAndCode(Activity page, String phone, int submit) {
+        // A seven-digit number fails the phone check.
+        type(page, R.id.et_phone, "1380000");
+        type(page, R.id.et_code, "123456");
+        click(page, R.id.btn_code);
+        // Both the code button and the submit button check the phone before anything else.
+        assertEquals(page.getString(R.string.input_right_phone_tip), lastToast());
+        click(page, submit);
+        assertEquals(page.getString(R.string.input_right_phone_tip), lastToast());
+        type(page, R.id.et_phone, phone);
+        click(page, submit);
+        // A valid phone with a typed code that was never requested is refused before any request.
+        assertEquals(page.getString(R.string.get_code_first), lastToast());
+        String code = clickForSms(page, R.id.btn_code);
+        // Picks a six-digit code sure to be wrong: "000000", or "111111" if the real code happens
+        // to be "000000".
+        type(page, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(page, submit);
+        // The wrong-code message arrives as a toast after the server's reply, so it is awaited.
+        // clickForSms left the send-success toast last, so an older wrong-code toast cannot match.
+        waitToast("验证码错误");
+        assertFalse(page.isFinishing());
+        return code;
+    }
+
+    /**
      * Switches to the Mine tab first because the item lives on it, then returns the activity the
      * item started.
      */
@@ -186,6 +219,31 @@
         submitLogin(login, PHONE, "12");
         assertEquals(login.getString(R.string.login_pwd_error), lastToast());
         assertFalse(login.isFinishing());
+    }
+
+    // The right password logs in and opens the main screen.
+    @Test
+    public void logInWithPasswordOpensTheMainScreen() {
+        Activity login = launch();
+        type(login, R.id.et_server, server.baseUrl());
+        submitLogin(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(next() instanceof DoctorMainActivity);
+        assertTrue(ISATApplication.isLoggedIn());
+    }
+
+    // A well-formed but wrong password reaches the server and is refused with its message.
+    @Test
+    public void logInRefusesAWrongPassword() throws Exception {
+        Activity login = launch();
+        type(login, R.id.et_server, server.baseUrl());
+        // "abc99999" passes the format check, so the request is sent and the reply awaited.
+        submitLogin(login, PHONE, "abc99999");
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(ISATApplication.isLoggedIn());
+        // The refused try leaves the account as it was: the right password still logs in.
+        assertEquals(1, login(PHONE, PASSWORD));
     }
 
     // The "forgot" link opens the SMS log-in; the code the stand-in sent logs in.
@@ -218,26 +276,7 @@
         ((LoginActivity) login).showPhoneLoginFragment();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         type(login, R.id.et_server, server.baseUrl());
-        // A seven-digit number fails the phone check.
-        type(login, R.id.et_phone, "1380000");
-        type(login, R.id.et_code, "123456");
-        click(login, R.id.btn_code);
-        // Both the code button and the log-in button check the phone before anything else.
-        assertEquals(login.getString(R.string.input_right_phone_tip), lastToast());
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.input_right_phone_tip), lastToast());
-        type(login, R.id.et_phone, PHONE);
-        click(login, R.id.btn_login);
-        // A valid phone with a typed code that was never requested is refused before any request.
-        assertEquals(login.getString(R.string.get_code_first), lastToast());
-        String code = clickForSms(login, R.id.btn_code);
-        // Picks a six-digit code sure to be wrong: "000000", or "111111" if the real code happens
-        // to be "000000".
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.btn_login);
-        // The wrong-code message arrives as a toast after the server's reply, so it is awaited.
-        waitToast("验证码错误");
-        assertFalse(login.isFinishing());
+        checkPhoneAndCode(login, PHONE, R.id.btn_login);
         assertFalse(ISATApplication.isLoggedIn());
     }
 
@@ -297,6 +336,25 @@
         assertEquals(1, login("13700001111", "abc12345"));
     }
 
+    // Register rules: a bad phone, no code sent, a wrong code; then the real code still registers.
+    @Test
+    public void registerChecksPhoneAndCode() {
+        Activity login = launch();
+        type(login, R.id.et_server, server.baseUrl());
+        Navigator.openCommonPage(login, RegisterFragment.class.getName());
+        final Activity reg = next();
+        String code = checkPhoneAndCode(reg, "13700002222", R.id.btn_reg);
+        // None of the refusals started the main screen or logged anyone in.
+        assertEquals(null, shadowOf(reg).peekNextStartedActivity());
+        assertFalse(ISATApplication.isLoggedIn());
+        // The code sent before the wrong try still registers the phone.
+        type(reg, R.id.et_code, code);
+        click(reg, R.id.btn_reg);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertTrue(next() instanceof DoctorMainActivity);
+        assertEquals("13700002222", ISATApplication.getUserInfo().account);
+    }
+
     // Mine > settings > change password: code check, then the new password.
     @Test
     public void changePasswordThroughSettings() throws Exception {
@@ -306,23 +364,15 @@
         assertEquals(1, login(PHONE, "abc12345"));
     }
 
-    // Rules: no code sent, a wrong code; a short password, a mismatched confirmation.
+    // Rules: a bad phone, no code sent, a wrong code; a short password, a mismatched confirmation.
     @Test
     public void changePasswordChecksCodeAndPasswords() {
         // Opens settings by its label and not by id, as a user picks the row by name.
         Activity settings = openMine(loginAsDoctor(), "设置");
         clickRow(settings, "修改密码");
         Activity check = next();
-        type(check, R.id.et_phone, PHONE);
-        type(check, R.id.et_code, "123456");
-        click(check, R.id.btn_next);
-        // A typed code with none requested is refused before any request.
-        assertEquals(check.getString(R.string.get_code_first), lastToast());
-        String code = clickForSms(check, R.id.btn_code);
-        type(check, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(check, R.id.btn_next);
-        waitToast("验证码错误");
-        assertFalse(check.isFinishing());
+        // A bad phone, a code with none requested and a wrong code are each refused; the page stays.
+        String code = checkPhoneAndCode(check, PHONE, R.id.btn_next);
 
         // The real code then passes the check and the check page finishes.
         type(check, R.id.et_code, code);
@@ -373,6 +423,27 @@
         assertTrue(texts(openMine(main, "设置").getWindow().getDecorView()).contains("139****2222"));
         // The server now takes the new phone as the account, with the unchanged password.
         assertEquals(1, login("13911112222", PASSWORD));
+        // The old phone no longer logs in.
+        assertEquals(0, login(PHONE, PASSWORD));
+    }
+
+    // Change-phone rules: a bad phone, no code sent, a wrong code; none changes the bound phone.
+    @Test
+    public void changeBoundPhoneChecksPhoneAndCode() throws Exception {
+        Activity settings = openMine(loginAsDoctor(), "设置");
+        clickRow(settings, "绑定手机");
+        Activity bind = next();
+        click(bind, R.id.tv_to);
+        final Activity change = next();
+        String code = checkPhoneAndCode(change, "13911112222", R.id.btn_next);
+        // After the refusals the server still logs in by the old phone only.
+        assertEquals(1, login(PHONE, PASSWORD));
+        assertEquals(0, login("13911112222", PASSWORD));
+        // The code sent before the wrong try still changes the phone.
+        type(change, R.id.et_code, code);
+        click(change, R.id.btn_next);
+        waitFor(change::isFinishing);
+        assertEquals(change.getString(R.string.phone_change_success), lastToast());
     }
 
     // The Mine tab shows the doctor; practice background edited and saved to the stand-in.
